Startup tasks in InitTaskQueue all go to the I/O pool together, so a task that needs the result of another has no way to say so. It may start before the thing it relies on is ready, and the only cure is to merge both into one Runnable. Let a task be queued so that it starts only after chosen, already queued tasks have finished, even if one of those fails. Tasks without such a wish must be submitted exactly as today, existing calls must keep compiling, and completion must still be reported only after every task, including the waiting ones.

The loop in runAll hands every CountingTask straight to ThreadPools.getIoPool().execute, one after another, with nothing between them. The order of submission is the order of queueing, but order of submission promises nothing about order of completion. On a pool with more than one thread, which an I/O pool probably has, the second task can be well under way while the first is still reading from disk.

Take two tasks, A and B, where B reads what A loads. Today both are submitted in the same pass, the second right behind the first, and B may look for A's result before it exists. The program queues a session reload next to other startup work, so a dependency of this kind is easy to imagine, though whether one exists among the present tasks still has to be checked. The only safe form now is to put A and B in one Runnable, which also delays anything else that only needed A.

I want the waiting to happen outside the pool. The tempting shortcut is to let B block inside its own run until A is done, for instance on a latch. That occupies a pool thread for nothing, and if the pool is small enough, several waiting tasks can hold every thread while the task they wait for never gets one. So a task should not be submitted until it is able to run.

Each CountingTask therefore gets a counter, blockers, which starts at 1. That one stands for the runAll that has not reached the task yet. Every unfinished prerequisite adds another. Taking a blocker away goes through release, and whoever brings the counter to zero submits the task. In runAll the loop calls release instead of execute. For a task with no prerequisites the counter goes from 1 to 0 right there, so it is submitted at the same moment and in the same order as today.

For A and B the values run like this. A has 1 blocker and B has 2. The loop takes A to 0 and submits it, then takes B to 1 and leaves it alone. When A finishes it takes B to 0 and B is submitted from A's thread. If A is so quick that it finishes before the loop gets to B, then A takes B from 2 to 1 and the loop takes it from 1 to 0. Either way there is exactly one submission, because only one decrement can return zero.

The starting value of 1 also protects a less obvious case. B may be queued behind an A from an earlier runAll that is still running. If A finishes before the next runAll, B drops from 2 to 1 and stays put, so it never starts before its own batch is launched. That keeps the rule stated in runAll that tasks added later wait for the next call.

A prerequisite may also be finished already when B is queued. Then there is nobody left to release B, so registering would strand it. waitFor checks the finished flag and adds to dependents under the prerequisite's lock, and releaseDependents sets the flag and empties the list under the same lock. A registration is thus either seen by the finishing task or not made at all. The releases themselves happen after the lock is given up, so no submission to the pool takes place while it is held.

Failure matters as well. run calls countDown in a finally block, so a throwing task still counts as finished. I put releaseDependents in the same block, ahead of countDown. If a failed prerequisite kept its dependents back, they would never run, the pending count would never return to zero, and the listener would wait for ever. The exception itself travels on as it does now. A dependent must therefore cope with a prerequisite that did not deliver, and the comment on the new method says that finishing includes throwing.

The completion count needs no new logic. As the comment on runAll states, the whole queued count is added before anything is submitted, and waiting tasks sit in the same list, so they are in that count from the start. With A and B the count is 2, falls to 1 when the first of them counts down and reaches 0 only when both have ended. The splash screen, which checks isDone and sets a listener, keeps waiting for everything.

For the calling side, addTask returns the queued CountingTask instead of nothing, and addTaskAfter takes the work plus any number of such tasks. Existing calls pass a lambda, a method reference or an anonymous Runnable and ignore the result, so they compile unchanged. I prefer handles to string names because a misspelt name would only show up at run time. Handles also rule out cycles without any check, since a task can only name tasks that were queued before it.

Tests should pin down that B does not start until A has finished, that B still runs when A throws, that a finished prerequisite holds nothing back, and that B does not run before its own runAll even if A is done. One more should check that isDone stays false while B is still waiting. A prerequisite named twice is harmless, since it adds two blockers and is released twice, but a short case for it costs little.

@@ -12,6 +12,9 @@
 /**
  * Collects startup tasks and runs them on the I/O pool. Once the last one finishes, the listener
  * is posted to the main thread.
+ *
+ * <p>Tasks run side by side unless one is queued with addTaskAfter, which holds it back until the
+ * tasks it relies on have finished.
  */
 public class InitTaskQueue {
   private AtomicInteger pendingCount = new AtomicInteger();
@@ -33,6 +36,9 @@
    * The queued count is added to the counter before any task is submitted, so an early finisher
    * cannot reach zero too soon. With no tasks and none pending the count is zero, isDone() is true
    * and the listener is never called.
+   *
+   * <p>Tasks that wait for a prerequisite are part of the queued count from the start, so completion
+   * is not reported while one of them is still held back.
    */
   public void runAll() {
     int count = tasks.size();
@@ -40,15 +46,31 @@
     if(count > 0) {
       LaunchTimer.startBackInit();
       for(CountingTask t : tasks) {
-        ThreadPools.getIoPool().execute(t);
+        t.release();
       }
       // Tasks added after this point wait for the next runAll.
       tasks.clear();
     }
   }
 
-  public void addTask(Runnable task) {
-    tasks.add(new CountingTask(task));
+  /** Returns the queued task, so that a later one can name it as a prerequisite. */
+  public CountingTask addTask(Runnable task) {
+    return addTaskAfter(task);
+  }
+
+  /**
+   * Queues a task that is submitted only once every prerequisite has finished, whether it returned
+   * or threw. Prerequisites are tasks returned by this queue, from this batch or an earlier one;
+   * one that has already finished holds nothing back. A task can only name tasks queued before it,
+   * so no cycle can arise.
+   */
+  public CountingTask addTaskAfter(Runnable task, CountingTask... prerequisites) {
+    CountingTask waiting = new CountingTask(task);
+    for(CountingTask prerequisite : prerequisites) {
+      waiting.waitFor(prerequisite);
+    }
+    tasks.add(waiting);
+    return waiting;
   }
 
   public void setListener(CompletionListener listener) {
@@ -57,6 +79,11 @@
 
   public class CountingTask implements Runnable {
     private Runnable task;
+    // Unfinished prerequisites, plus one for the runAll that has yet to reach this task.
+    private final AtomicInteger blockers = new AtomicInteger(1);
+    // Tasks to release when this one finishes. Guarded by this task's lock, as is finished.
+    private final ArrayList<CountingTask> dependents = new ArrayList<CountingTask>();
+    private boolean finished = false;
 
     public CountingTask(Runnable task) {
       this.task = task;
@@ -67,7 +94,36 @@
       try {
         task.run();
       } finally {
+        releaseDependents();
         countDown();
+      }
+    }
+
+    private void waitFor(CountingTask prerequisite) {
+      synchronized(prerequisite) {
+        if(!prerequisite.finished) {
+          blockers.incrementAndGet();
+          prerequisite.dependents.add(this);
+        }
+      }
+    }
+
+    /** Takes away one blocker; whoever takes the last one submits the task. */
+    private void release() {
+      if(blockers.decrementAndGet() == 0) {
+        ThreadPools.getIoPool().execute(this);
+      }
+    }
+
+    private void releaseDependents() {
+      ArrayList<CountingTask> released;
+      synchronized(this) {
+        finished = true;
+        released = new ArrayList<CountingTask>(dependents);
+        dependents.clear();
+      }
+      for(CountingTask t : released) {
+        t.release();
       }
     }
 
